Once the settle loop has found a run of three or more gems, every rollable gem on the board gets a new colour again. One match anywhere throws away the whole board and rolls it from scratch. Each pass can then create new runs somewhere else, so settling takes longer than it needs to. The scan also stops at the first run it finds, so the checker never knows which gems are at fault. After a match, only the gems that belong to a run should be rolled again. Full rerolls should stay for the warm-up and for the shuffle case.

Today run() works in one loop with three phases. Each pass first calls rollColour on every cell whose kind is 0 and whose piece typeId is nonzero. It then sleeps for 100 milliseconds. The iter counter starts at 5, and iter-- > 0 is true for 5, 4, 3, 2 and 1. So the first five passes roll and sleep without checking anything. After that, every pass scans rows and then columns for three equal nonzero types. If it finds one, done is false and the next pass rolls the whole board again. If it finds none, board.needsShuffle() decides whether the loop ends.

The weak spot is the response to a match. The reroll at the top of the loop has no idea why it runs. A warm-up pass, a shuffle, and a single run in one corner all give the same answer: new colours for everything. A board that is nearly settled, with one stray run of three, is discarded entirely. The fresh board has its own chance of containing a run, so the loop can keep going for many 100 ms passes. Only three cells were ever the problem. The scan also cannot help with a narrower reroll, because it breaks out at the first run. Both loops leave through a break and a hasMatch check, so it reports only that a match exists, not where.

I want the scan to mark every cell that is part of a run. The reroll after a match should touch only those cells. To do that I keep a boolean[][] matched sized board.width by board.height, and a flag rollAll. rollAll starts true, so the five warm-up passes and the first checked pass behave exactly as now. The roll condition gains one more clause, rollAll || matched[i][j]. This sits next to the existing kind == 0 and typeId != 0 checks, so cells that could not be rolled before still cannot be rolled.

The scan itself moves into a private helper, markRuns. It clears matched, walks rows and then columns with the same lastType and count logic as today, and returns whether any run was found. The difference is that it no longer breaks. Whenever count >= 3 and lastType != 0, it marks the cells from x - count + 1 up to x, or the matching y range for columns. This also removes the copy-pasted row and column blocks from run(). I considered keeping the two inline loops and only dropping the breaks. But run() would then hold the rolling, the sleeping, the marking and the decision all in one body, and the two nearly identical scans are exactly what a helper is for.

I checked that the start index cannot go negative. count begins at 1 with lastType 0. A leading stretch of type-0 cells can push count up, but lastType is 0 during that stretch, so nothing is marked. The first nonzero cell takes the else branch and resets count to 1. So whenever marking happens, count equals the length of the current nonzero run ending at x, and x - count + 1 is its first index, at least 0. Runs of four or five are simply marked again at count 3, 4 and 5, which costs nothing.

The decision at the end of the pass becomes three-way. If there is a match, rollAll becomes false and the loop continues, so only the marked gems are rolled next time. If there is no match and board.needsShuffle() is true, rollAll becomes true and the loop continues. Shuffle presumably means the board has no useful move left, and rolling three cells cannot fix that, so the whole board is rolled as before. If there is no match and needsShuffle is false, the loop ends. needsShuffle is still called only when there is no match, matching the short-circuit in today's condition. The shake and setMode(8) after the loop do not change. ActionQueue starts the checker on a new thread with just the board, and that call stays the same.

Take a row y whose first five cells hold types 2, 2, 2, 3, 1, with no other runs on the board. Today the check finds the run at x = 2, sets hasMatch, and the next pass rerolls every kind-0 gem on the board. With the new code, markRuns marks (0,y), (1,y) and (2,y) and returns true. rollAll becomes false, and the next pass rolls only those three cells; the 3 and the 1 keep their colours, as does the rest of the board. A second example is a column of 4, 4, 4, 4. count reaches 3 at the third cell and 4 at the fourth, and all four cells end up marked.

One edge case is a run made of cells that are not kind 0. No reroll can change those cells, so the loop would never end. Today's loop has the same problem, because its full reroll skips those cells too. I keep the existing kind check rather than change which cells may be rolled. Another edge case is a partly rollable run. The rollable cells change and the others stay, which is enough to break the run in most cases. If the reroll happens to recreate a run, the next scan marks it again.

Some comments need updating. The class comment should describe rolling only the gems in runs. The roll comment gains its new condition. The "break leaves only the inner loop" remark goes away with the break. The final comment should describe the three outcomes. The warm-up comment on iter stays true as written. matched is allocated once and cleared inside markRuns, so stale marks from an earlier pass never leak into a shuffle or a later check.

A test should pin down several things. First, a board with one run of three among otherwise stable rollable cells: after one checked pass, only the three run cells have been asked to roll. Second, a run of four or more at the start of a row or column is fully marked. Third, type-0 stretches never mark anything. Fourth, a board with no run but needsShuffle true rolls every rollable cell on the next pass. Fifth, the loop still ends, followed by setMode(8) and a shake of every gem, once neither condition holds.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Settles the board, then keeps it settling until no run of three or more gems is left and shuffle
- * returns false.
+ * Settles the board, then keeps rolling the gems that form a run of three or more until no run is
+ * left and shuffle returns false.
  */
 final class MatchChecker implements Runnable {
 
@@ -16,13 +16,19 @@
         // iter-- > 0 holds for 5, 4, 3, 2 and 1, so colours are rolled and the thread sleeps six
         // times before the first match check.
         int iter = 5;
+        // The warm-up and every shuffle reroll the whole board. After a match only the gems marked
+        // in matched are rolled again, so the rest of the board keeps its colours.
+        boolean rollAll = true;
+        boolean[][] matched = new boolean[board.width][board.height];
         boolean done = false;
         while (!done) {
             done = true;
             for (int i = 0; i < board.width; i++) {
                 for (int j = 0; j < board.height; j++) {
-                    // Only kind 0 cells with a nonzero gem type get a new colour.
-                    if (board.cells[i][j].kind == 0 && board.cells[i][j].piece.typeId != 0) {
+                    // Only kind 0 cells with a nonzero gem type get a new colour, and after a match
+                    // only those that were part of a run.
+                    if (board.cells[i][j].kind == 0 && board.cells[i][j].piece.typeId != 0
+                            && (rollAll || matched[i][j])) {
                         board.cells[i][j].piece.rollColour();
                     }
                 }
@@ -37,55 +43,17 @@
                 done = false;
                 continue;
             }
-            boolean hasMatch = false;
-            // look for three or more equal gems in a row
-            for (int y = 0; y < board.height; y++) {
-                // Type 0 can form a run, but the lastType != 0 check keeps it from counting as a
-                // match.
-                int lastType = 0;
-                int count = 1;
-                for (int x = 0; x < board.width; x++) {
-                    if (board.cells[x][y].piece.typeId == lastType) {
-                        count++;
-                    } else {
-                        count = 1;
-                        lastType = board.cells[x][y].piece.typeId;
-                    }
-                    if (count >= 3 && lastType != 0) {
-                        hasMatch = true;
-                        // This break leaves only the inner loop; the check below leaves the outer
-                        // one.
-                        break;
-                    }
-                }
-                if (hasMatch) break;
-            }
-            // then in a column
-            if (!hasMatch) {
-                for (int x = 0; x < board.width; x++) {
-                    int lastType = 0;
-                    int count = 1;
-                    for (int y = 0; y < board.height; y++) {
-                        if (board.cells[x][y].piece.typeId == lastType) {
-                            count++;
-                        } else {
-                            count = 1;
-                            lastType = board.cells[x][y].piece.typeId;
-                        }
-                        if (count >= 3 && lastType != 0) {
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                    if (hasMatch) break;
-                }
-            }
-            // A match keeps looping. With no match, shuffle decides: false ends the loop, true
-            // checks again.
-            if (!hasMatch && !board.needsShuffle()) {
+            boolean hasMatch = markRuns(matched);
+            // A match keeps looping and rolls only the marked gems. With no match, shuffle decides:
+            // false ends the loop, true rolls the whole board and checks again.
+            if (hasMatch) {
+                rollAll = false;
+                done = false;
+            } else if (board.needsShuffle()) {
+                rollAll = true;
+                done = false;
+            } else {
                 done = true;
-            } else {
-                done = false;
             }
         }
         // Runs only after the loop ends: enter state 8, then shake every gem.
@@ -94,4 +62,57 @@
             board.gems[i].shake();
         }
     }
+
+    /**
+     * Clears matched, then marks every gem that belongs to a run of three or more equal nonzero
+     * types in a row or a column. Returns whether any run was found.
+     */
+    private boolean markRuns(boolean[][] matched) {
+        for (int x = 0; x < board.width; x++) {
+            for (int y = 0; y < board.height; y++) {
+                matched[x][y] = false;
+            }
+        }
+        boolean found = false;
+        // look for three or more equal gems in a row
+        for (int y = 0; y < board.height; y++) {
+            // Type 0 can form a run, but the lastType != 0 check keeps it from counting as a match.
+            int lastType = 0;
+            int count = 1;
+            for (int x = 0; x < board.width; x++) {
+                if (board.cells[x][y].piece.typeId == lastType) {
+                    count++;
+                } else {
+                    count = 1;
+                    lastType = board.cells[x][y].piece.typeId;
+                }
+                if (count >= 3 && lastType != 0) {
+                    found = true;
+                    for (int k = x - count + 1; k <= x; k++) {
+                        matched[k][y] = true;
+                    }
+                }
+            }
+        }
+        // then in a column
+        for (int x = 0; x < board.width; x++) {
+            int lastType = 0;
+            int count = 1;
+            for (int y = 0; y < board.height; y++) {
+                if (board.cells[x][y].piece.typeId == lastType) {
+                    count++;
+                } else {
+                    count = 1;
+                    lastType = board.cells[x][y].piece.typeId;
+                }
+                if (count >= 3 && lastType != 0) {
+                    found = true;
+                    for (int k = y - count + 1; k <= y; k++) {
+                        matched[x][k] = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
